The widget image code in LwmAea reads as if every event change rebuilds the image, while changes from other packages are silently skipped inside a nested condition. Make that filtering obvious to readers and flatten the logic, with behaviour unchanged, so the callbacks cannot be misread.

All four event callbacks call generateNewWidgetImage(src), and that name promises a new image every time. The method really does two things: it compares the source's package with packageName, and only on a match does it create the image, log and notify. Someone reading the callbacks alone would conclude that any source triggers a rebuild. Inside the method, the real work sits one level deep under the filter, so the skip case is only implied by the missing else.

I want the name to carry the condition and the skip to be an explicit early return. Calling the method regenerateIfOwnSource makes each callback truthful, and the guard leaves the rebuild as a straight sequence. I considered putting the package check in the callbacks, but that would repeat it four times. Splitting the filter and the rebuild into two methods is also possible, yet the rebuild is three statements with a single caller, so a second method adds more than it clarifies. The method is private, so subclasses such as WidgetAea cannot be calling it, and the rename stays inside this class.

Take an AEA whose packageName is "com.example.mail". A source from "com.example.mail" makes equals return true today, so the image is created and the notification follows; under the guard the negated test is false and the same three statements run. A source from "com.example.chat" fails the present condition and falls out of the method; with the guard it returns at once. Neither case changes its result.

The order has to survive: widgetImage is assigned before notifyWidgetImageUpdated runs, and the comment saying so stays with those statements. The comment about null sources also remains, because src is still dereferenced without a check. A test should drive each of the four callbacks with a matching source and expect one createWidgetImage call and an update notification, then with a foreign source and expect neither.

@@ -38,22 +38,22 @@
 
                 @Override
                 public void onUnreadEventsAdded(final Source src) {
-                    generateNewWidgetImage(src);
+                    regenerateIfOwnSource(src);
                 }
 
                 @Override
                 public void onOldEventsAddedOrDeleted(final Source src) {
-                    generateNewWidgetImage(src);
+                    regenerateIfOwnSource(src);
                 }
 
                 @Override
                 public void onUnreadCountChanged(final Source src) {
-                    generateNewWidgetImage(src);
+                    regenerateIfOwnSource(src);
                 }
 
                 @Override
                 public void onAllEventsDeleted(final Source src) {
-                    generateNewWidgetImage(src);
+                    regenerateIfOwnSource(src);
                 }
 
                 @Override
@@ -75,16 +75,17 @@
     /**
      * @param src An Event source that changed.
      */
-    private void generateNewWidgetImage(final Source src) {
+    private void regenerateIfOwnSource(final Source src) {
         // src is never null here because EventProvider's notify methods return early on a null
         // source. Changes from other packages are ignored, so only this AEA's own events trigger a
         // rebuild.
-        if (src.getPackageName().equals(packageName)) {
-            // The image is replaced before notifyWidgetImageUpdated runs, so anything reacting to
-            // that notification sees the new image.
-            this.widgetImage = this.imageFactory.createWidgetImage(this);
-            AhaLog.d("New widget image was generated for %s.", this.name);
-            notifyWidgetImageUpdated();
+        if (!src.getPackageName().equals(packageName)) {
+            return;
         }
+        // The image is replaced before notifyWidgetImageUpdated runs, so anything reacting to
+        // that notification sees the new image.
+        this.widgetImage = this.imageFactory.createWidgetImage(this);
+        AhaLog.d("New widget image was generated for %s.", this.name);
+        notifyWidgetImageUpdated();
     }
 }
